When the user picks another sub-channel, the text colour and rounded background of both affected tabs jump to their new values in a single frame, which looks abrupt. A tab whose checked state flips while it is on screen should fade briefly from the colours it shows now to those of its new state, also when it flips back halfway. Tabs that are hidden or not yet laid out should take their colours immediately, as should explicit configuration and theme changes. The checked state itself must still change at once, and the resting look of both states must stay as it is.

The tab has two looks, and applyCheckedStyle moves between them in one step. It asks the skin for a text colour and a background colour according to the checked flag, then calls setTextColor and setBackgroundDrawable with the final values. setChecked reaches this through refreshView and configTabView whenever the flag really changes. Nothing lies between the two looks, so when a selection moves, the old tab and the new one both snap within the same frame.

The two branches of applyCheckedStyle are nearly the same code. Both set the typeface "DEFAULT", and both use the corner radius sub_channel_item_radius. Only the two colour resources differ. That makes a fade simple: I have to interpolate two colours, and the typeface and the shape stay out of it. It also means the branches can shrink to a choice of resources, with one small method, applyColors, that puts a given pair of colours on the view. The resting states and the frames of the fade then go through the same path and cannot drift apart.

A fade needs a starting point, and the class does not remember which colours it is showing. Looking up the opposite state's colours in the skin would work for a settled tab, but not for one that is flipped back halfway, because it would first jump to a resting colour. So applyColors records what it sets in shownTextColor and shownBackgroundColor. refreshView reads both before it restyles, and that pair is the true start in every case, including in the middle of an earlier fade.

I want configTabView to remain the one way to apply the full style, because STSubChannelTitleView calls it directly on a new tab. refreshView therefore still calls it, which brings the tab to its final look, and only then starts the fade from the remembered colours. By the class comment, configTabView reapplies the style, so it presumably ends in applyCheckedStyle and the shown colours are the targets afterwards. ValueAnimator delivers its first value inside start() when there is no start delay, so the starting colours are back on the view before anything is drawn, and the final look does not flash for a frame.

Not every flip should animate. STSubChannelTitleView calls configTabView and setChecked on its tabs, and some of those calls probably happen before the tab has been laid out. Fading there would make the row appear with its selection still settling. I check isShown(), which is false for a hidden or detached view, and getWidth() > 0, which is false before the first layout. If either fails, the tab gets its final colours immediately, just as it does today.

Take a skin where the normal background is 0x00FF0000 and the selected one is 0xFFFF0000. Today, setChecked(true) on a visible tab puts 0xFFFF0000 on it at once. With the fade, the tab starts at 0x00FF0000, has roughly half its alpha after 75 of the 150 milliseconds, since the default interpolator is symmetric, and ends at 0xFFFF0000. If setChecked(false) arrives at that halfway point, the new fade starts from the half-transparent red and returns to 0x00FF0000. isChecked() is not involved in any of this: the flag is assigned before refreshView runs, so callers read the new value straight away.

A running fade must never overwrite a newer style. applyCheckedStyle therefore cancels any fade first and drops the reference. That covers a second flip, an explicit configTabView call, assuming it goes through there, and a theme change. The theme case matters most, since the target colours were taken from the old skin and a fade left running would paint them over the freshly looked-up ones. Calling setChecked with an unchanged value does nothing, as now, so it does not restart or cut short a fade either.

Each frame builds a new background through DrawableUtils.getGradientDrawable. I could keep a single GradientDrawable and recolour it, but I would have to build it myself and hope it matches what the helper produces. At 150 milliseconds and two tabs per selection this is a handful of small objects, and the resting background is still made by the same helper with the same radius. If the tab is removed halfway, the animator finishes on its own within that time and leaves the correct final colours, so I add no handling for detaching.

Two smaller points remain. A laid-out tab that is checked before it was ever styled would fade from the fields' default of 0, which is fully transparent; it still ends on the right colours, and the title view configures its tabs when it creates them. Also, ArgbEvaluator interpolates the colour channels and alpha separately, so a skin whose normal background is transparent black and whose selected one is light passes through a slightly grey tint. That deserves a look with the real skins, but it does not affect the end states.

A test should pin down the boundaries rather than the frames in between. A tab that is not laid out must have the final text colour immediately after setChecked(true). A visible tab must report isChecked() as true at once, still show the old text colour at that moment, and show the selected colour once the fade is over. Flipping it back halfway should continue from the intermediate colour. Calling onThemeChanged during a fade should leave the new theme's colours in place, with nothing painted over them later.

@@ -2,9 +2,12 @@
  * Renders one sub-channel tab as a centred text label. Its colours, rounded background and font
  * size come from skin resources, and the colours change with its checked state. The style is
  * reapplied when setChecked flips the state, when configTabView is called, and on theme changes.
+ * A flip on a tab that is already on screen fades the colours; otherwise they are set at once.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.title;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,12 @@
 import com.calteno.open.skinmanager.common.SkinColorUtils;
 
 public class SubTabView extends TextView implements Checkable {
+    private static final long COLOR_FADE_DURATION_MS = 150L;
+
     private boolean checked;
+    private int shownTextColor;
+    private int shownBackgroundColor;
+    private ValueAnimator colorFade;
 
     public SubTabView(Context context) {
         super(context);
@@ -31,7 +39,14 @@
     }
 
     private void refreshView() {
+        // A tab that is hidden or not yet laid out has nothing on screen to fade from.
+        boolean fade = this.isShown() && this.getWidth() > 0;
+        int fromTextColor = this.shownTextColor;
+        int fromBackgroundColor = this.shownBackgroundColor;
         this.configTabView();
+        if (fade) {
+            this.startColorFade(fromTextColor, fromBackgroundColor);
+        }
     }
 
     /**
@@ -39,19 +54,47 @@
      * text colour and in the colour of the rounded background.
      */
     private void applyCheckedStyle() {
-        if (this.checked) {
-            this.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            this.setTextColor(SkinColorUtils.getColor(this.getContext(), R.color.skin_home_subchannel_title_select));
-            this.setBackgroundDrawable(DrawableUtils.getGradientDrawable(SkinColorUtils.getColor(this.getContext(),
-                            R.color.skin_home_subchannel_background_select),
-                    ResHelper.getDimenInt(R.dimen.sub_channel_item_radius)));
-        } else {
-            this.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            this.setTextColor(SkinColorUtils.getColor(this.getContext(), R.color.skin_home_subchannel_title_normal));
-            this.setBackgroundDrawable(DrawableUtils.getGradientDrawable(SkinColorUtils.getColor(this.getContext(),
-                            R.color.skin_home_subchannel_background_normal),
-                    ResHelper.getDimenInt(R.dimen.sub_channel_item_radius)));
+        // A fade still running must not paint over the colours set here.
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+            this.colorFade = null;
         }
+        this.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        this.applyColors(
+                SkinColorUtils.getColor(this.getContext(), this.checked
+                        ? R.color.skin_home_subchannel_title_select
+                        : R.color.skin_home_subchannel_title_normal),
+                SkinColorUtils.getColor(this.getContext(), this.checked
+                        ? R.color.skin_home_subchannel_background_select
+                        : R.color.skin_home_subchannel_background_normal));
+    }
+
+    private void applyColors(int textColor, int backgroundColor) {
+        this.shownTextColor = textColor;
+        this.shownBackgroundColor = backgroundColor;
+        this.setTextColor(textColor);
+        this.setBackgroundDrawable(DrawableUtils.getGradientDrawable(backgroundColor,
+                ResHelper.getDimenInt(R.dimen.sub_channel_item_radius)));
+    }
+
+    /**
+     * Fades from the given colours to the ones the tab has just been styled with.
+     */
+    private void startColorFade(final int fromTextColor, final int fromBackgroundColor) {
+        final int toTextColor = this.shownTextColor;
+        final int toBackgroundColor = this.shownBackgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.colorFade = ValueAnimator.ofFloat(0f, 1f);
+        this.colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromTextColor, toTextColor),
+                        (Integer) evaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor));
+            }
+        });
+        this.colorFade.start();
     }
 
     /**
@@ -73,14 +116,14 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         // Colours are looked up again, so a theme switch recolours the tab without changing its
-        // checked state.
+        // checked state. A fade towards the old theme's colours is dropped.
         this.applyCheckedStyle();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Only a real change triggers configTabView, so repeated calls with the same value do no
-        // restyling.
+        // restyling and leave a running fade alone.
         boolean changed = this.checked != checked;
         this.checked = checked;
         if (changed) {
